At the moment the article player is cleared the instant its list item leaves the visible rows. When someone flicks the list by a single row and straight back, playback is torn down and has to start from scratch, even though the item was only just off screen. Screens using this helper should be able to choose a tolerance: keep the player alive while its item stays within a given number of rows above or below the visible area, and clear it only beyond that. Screens that don't opt in must keep exactly today's behaviour.

Today relaseVideoWhenScrollOut takes the list, the first visible index and the visible count. It works out the player's adapter position with ContinuedPlayUtils.getSinglePosition and shifts it by the header count. Then it compares that against firstVisibleItem and lastVisibleIndex, which is firstVisibleItem + visibleItemCount - 1. If the position falls outside that closed range and the player is not full screen, it resets isPlaying and calls clearVideoView(true, false, 0). The check is strict: as soon as one row of separation opens up, the player is gone.

That strictness is where the gap lies. The method only knows the visible window, so a caller has no way to say "leave it alone while it is still close by". The scroll listener that drives this probably fires on every scroll step. So a short jitter of the list across the item's edge is enough to clear a playing video, and scrolling back later finds nothing left to resume.

I want an optional margin, counted in list rows, that widens the kept range on both sides. I'll add an overload that takes a fourth int argument. The existing three-argument method becomes a thin delegate that passes a margin of zero. The one existing caller, the mute-play scroll listener, passes three arguments and keeps compiling and behaving exactly as now. That matters because nothing in the request asks for existing screens to change.

There are other ways to get a similar effect, and I'm rejecting them. Pausing through pauseVideo instead of clearing when the item scrolls out would keep the view object around. But the list recycles its rows, so a player left attached to a row that has scrolled off is likely to end up bound to some other item. The clearing step is there for a reason, and I keep it. Another option is a static setting on the class that changes the behaviour for every list. That would leak one screen's preference into all the others, since the class holds only static state. A per-call parameter keeps the choice with the caller that owns the scroll listener.

The margin is applied symmetrically. The kept range runs from firstVisibleItem minus the margin to lastVisibleIndex plus the margin, in the same ListView index space that currentPlayVideoPos is shifted into by the header count. I compute both bounds as long values. firstVisibleItem minus the margin then never wraps, and a caller passing something like Integer.MAX_VALUE to mean "never clear on scroll" cannot overflow lastVisibleIndex into a negative number. If that happened, the video would be cleared immediately, which is the opposite of what was asked. A negative bound below is harmless: positions are never negative, so nothing is ever below it.

A negative margin needs a decision. Passed through as is, it would shrink the kept range inside the visible rows and clear a video the user can still see. I clamp it with Math.max to zero, so a bad value falls back to today's behaviour instead of a stricter one. I'll document that in the new method's javadoc.

The rest of the method is left untouched on purpose. The ResumeView gate still decides whether the check runs at all. The -1 sentinel from getSinglePosition still skips players with no usable position, and the full-screen exception still wins over any range test. When clearing happens, it still resets isPlaying and makes the same clearVideoView call with the same arguments. The class header comment currently says the player is cleared when its item scrolls out of view. I'll extend it to mention the optional margin, and I'll add a small named constant for the zero margin so the delegate's intent reads clearly.

Two examples at the boundary. Take firstVisibleItem 5, visibleItemCount 4 and one header view, with getSinglePosition returning 8 for a player that is not full screen. The shifted position is 9 and lastVisibleIndex is 8. Under the present lines, 9 > 8 holds, so the player is cleared and isPlaying becomes false. Under the new three-argument call the margin is 0, keepTo is 8, and the result is the same clear. Through the overload with margin 1, keepTo becomes 9. Then 9 > 9 is false, and 9 < keepFrom of 4 is false, so the player survives. With adapter position 9 instead, the shifted position is 10, which exceeds keepTo of 9, and the player is cleared as before.

A degenerate case is a visibleItemCount of 0. Then lastVisibleIndex is firstVisibleItem - 1, and today every position counts as out of range. With a margin, the kept range becomes firstVisibleItem - m through firstVisibleItem - 1 + m. That is still a sensible window around the last known scroll point, so I leave it as is rather than special-casing it.

The new overload keeps the existing method's misspelled name, relaseVideoWhenScrollOut. Callers will find it next to the old one, and renaming would break the scroll listener for no gain. The three-argument form stays public with the same signature, so nothing that calls it today needs to change.

A test should pin down several things. A margin of zero clears at exactly the same positions as today, on both the upper and lower edge. A margin of one keeps a player one row past either edge and clears one two rows past. A negative margin behaves like zero. Integer.MAX_VALUE never clears, rather than clearing everything through overflow. A full-screen player is never cleared whatever the margin. Exercising this probably needs a stubbed ArticlePlayManager video view, as the existing discovery test presumably sets up before calling releaseVideo.

@@ -1,6 +1,7 @@
 /*
  * Pauses, resumes and releases the article player held by ArticlePlayManager, and clears it when
- * its list item scrolls out of view. The isPlaying field links the calls: pauseVideo records
+ * its list item scrolls out of view, or optionally only once that item lies more than a given
+ * number of rows beyond the visible ones. The isPlaying field links the calls: pauseVideo records
  * whether the player was playing, restartVideo resumes the view and restarts playback only if so,
  * and each release clears the record.
  */
@@ -19,6 +20,12 @@
      * never starts playback.
      */
     private static boolean isPlaying = false;
+
+    /**
+     * Margin used by the three-argument scroll-out check: the player is cleared as soon as its
+     * item leaves the visible rows.
+     */
+    private static final int NO_SCROLL_OUT_MARGIN = 0;
 
     /**
      * 恢复视频播放
@@ -72,6 +79,21 @@
      * @param visibleItemCount
      */
     public static void relaseVideoWhenScrollOut(ListView listView, int firstVisibleItem, int visibleItemCount) {
+        relaseVideoWhenScrollOut(listView, firstVisibleItem, visibleItemCount, NO_SCROLL_OUT_MARGIN);
+    }
+
+    /**
+     * 滑动出去移除视频, 允许在可视区域外保留若干行
+     * @param listView
+     * @param firstVisibleItem
+     * @param visibleItemCount
+     * @param keepAliveItems
+     *            number of rows above and below the visible ones within which the player is kept;
+     *            0 clears it as soon as its item leaves the visible rows, negative values count as 0
+     */
+    public static void relaseVideoWhenScrollOut(ListView listView, int firstVisibleItem, int visibleItemCount,
+            int keepAliveItems) {
+        int margin = Math.max(keepAliveItems, 0);
         ResumeView resumeView = null;
         if (null != listView && (listView.getContext() instanceof ResumeView)) {
             resumeView = (ResumeView)listView.getContext();
@@ -89,8 +111,12 @@
                 if (currentPlayVideoPos != -1) {
                     currentPlayVideoPos += (null != listView ? listView.getHeaderViewsCount(): 0);
                     int lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-                    // 检测当前播放视频的位置 视频所处位置不在可视区域, 停止播放
-                    if ((currentPlayVideoPos < firstVisibleItem || currentPlayVideoPos > lastVisibleIndex) &&!videoView.isFullScreen()) {
+                    // The kept range widens the visible rows by the margin on both sides; long
+                    // arithmetic keeps a very large margin from wrapping around.
+                    long keepFrom = (long) firstVisibleItem - margin;
+                    long keepTo = (long) lastVisibleIndex + margin;
+                    // 检测当前播放视频的位置 视频所处位置不在保留区域, 停止播放
+                    if ((currentPlayVideoPos < keepFrom || currentPlayVideoPos > keepTo) &&!videoView.isFullScreen()) {
                         isPlaying = false;
                         ArticlePlayManager.getInstance().clearVideoView(true, false, 0);
                     }
